The avatar crop is hard-wired to a 480 by 480 square. Screens that want a larger picture, or a non-square one such as a cover image, cannot ask the helper for it and would need their own crop flow. Let callers choose the crop's output width and height, keep the crop frame in the same proportions, and keep today's 480 by 480 square when nothing is chosen.

Today cropAvatar builds the "com.android.camera.action.CROP" intent with fixed extras. It sends aspectX and aspectY of 1 and outputX and outputY of 480, and its own comment calls this a 1:1 crop with a 480 by 480 output. Camera and album results both reach this method from onActivityResult, so every avatar the helper produces is that exact size. The helper is already shared by a fragment and two activities, and each of them uploads or shows whatever file getheadFile returns. Giving it a size option is cheaper than copying the crop flow for a screen that needs a different size.

I plan to keep two int fields, mCropOutputX and mCropOutputY, next to the other state. They start at 480, so a helper nobody configures sends exactly what it sends today. A public setCropOutputSize(width, height) changes them. I prefer one call for both dimensions over separate aspect and size setters. The crop frame should match the output shape, and letting a caller set aspect 1:1 with output 640 by 480 would only invite a stretched picture. The aspect extras are therefore derived from the size. I divide both sizes by their greatest common divisor, using a small private gcd helper, rather than passing the raw sizes as the aspect. That way the default still produces aspectX 1 and aspectY 1, the same values as now, and a crop app that handles small ratio numbers more reliably is not given 480:480.

Here are two examples. With no call, gcd(480, 480) is 480, so the intent carries aspect 1:1 and output 480 by 480, identical to the present lines. After setCropOutputSize(640, 480), gcd is 160, so the intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480. Before this change that call did not exist, and every crop was a 480 square whatever the screen needed.

The setter rejects zero or negative values with an IllegalArgumentException. A zero would make the crop request meaningless, and gcd(0, 0) would lead to a division by zero in cropAvatar. With positive inputs the gcd is always at least 1, so the division is safe. The sizes are read when cropAvatar runs, not when the dialog opens. A size set between picking a photo and the camera or album result therefore applies to that crop. That seems right, and I will say so in the javadoc. Nothing else changes. The output file is still avatar.jpg under getExternalFilesDir, return-data stays false, noFaceDetection stays true, and the request codes and getheadFile behave as before. The comment on cropAvatar has to stop promising a fixed 1:1, 480 by 480 crop.

A test should capture the intent that cropAvatar starts, for example through a recording Activity. It should check that the default run carries 1, 1, 480, 480, and that after setCropOutputSize(640, 480) the run carries 4, 3, 640, 480. It should also check that setCropOutputSize(0, 480) and setCropOutputSize(480, -1) both throw and leave the previous size in place.

@@ -88,6 +88,9 @@
 	public boolean isStart = false;
 	private Dialog mStartLiveDialog;
 	private Handler mHandler;
+	/** Pixel size of the cropped avatar; the crop frame keeps the same ratio. */
+	private int mCropOutputX = 480;
+	private int mCropOutputY = 480;
 
 	/**
 	 * Must run on a thread with a Looper, normally the UI thread, because the Handler created here
@@ -253,17 +256,43 @@
 		}
 	}
 
+	/**
+	 * Sets the pixel size the crop activity writes to avatar.jpg. The crop frame is locked to the
+	 * same ratio reduced to lowest terms, so 480 by 480 still asks for 1:1 and 640 by 480 for 4:3.
+	 * The size is read when a crop starts, so it applies to crops started after this call. Both
+	 * values must be positive.
+	 */
+	public void setCropOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		mCropOutputX = width;
+		mCropOutputY = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	private void cropAvatar(Uri pickedImage) {
-		// Requests a 1:1 crop with a 480 by 480 output. With return-data false the image stays out
-		// of the result Intent, and EXTRA_OUTPUT names avatar.jpg as the file to write, the same
-		// path that showPickedHead later records.
+		// Requests a crop with the configured output size (480 by 480 unless setCropOutputSize
+		// changed it) and a frame of the same ratio in lowest terms. With return-data false the
+		// image stays out of the result Intent, and EXTRA_OUTPUT names avatar.jpg as the file to
+		// write, the same path that showPickedHead later records.
+		int divisor = gcd(mCropOutputX, mCropOutputY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(pickedImage, MIME_IMAGE);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 480);
-		intent.putExtra("outputY", 480);
+		intent.putExtra("aspectX", mCropOutputX / divisor);
+		intent.putExtra("aspectY", mCropOutputY / divisor);
+		intent.putExtra("outputX", mCropOutputX);
+		intent.putExtra("outputY", mCropOutputY);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 		Uri pickedImage2 = Uri.fromFile(new File(mActivity
